On the account-cancellation notice, the "check phone number" dialog is not tied to the life of the screen. Two key presses in quick succession can stack two dialogs, a request still waiting can fire after the screen has finished, and a dialog that is due or open is lost when the activity is recreated, for example on rotation.

Each departure should lead to exactly one dialog, none should appear for a screen that is finished, and a recreated screen should show the dialog again straight away. The one-second wait after a key, the dialog's texts and what confirm does should stay as they are.

The dialog depends on three things today: a flag, an event on the bus, and a subscription made in onResume. The home and recent-apps branch of the receiver creates a fresh Handler and posts a runnable with a 1000 ms delay. The userPresent callback sends the same "ShowDescDialog" event at once. Whoever sends it, the subscriber in onResume builds an ErrorDialog, shows it, and on confirm opens AccountCanclePhoneActivity and finishes.

The first weakness is when isCloseDialog changes. The receiver checks it when the key arrives, but it only becomes true inside the runnable, a second later. For that whole second the flag still says that nothing has been requested, so any further trigger passes the check. The runnable does not look at the flag again before it sends.

Take a broadcast with reason "recentapps" at 0 ms and one with "homekey" at 400 ms, both reaching the receiver. Under the present lines both see isCloseDialog as false, so events go out at about 1000 ms and 1400 ms and the subscriber builds two dialogs, one over the other. Confirm on the upper one dismisses only that one and finishes the activity, which leaves the lower dialog attached to a window that is going away. If the flag is set when the request is made, the second broadcast finds it true and is ignored, so a single event goes out at about 1000 ms.

The second weakness is that nothing here can call the delayed runnable back. The Handler is an anonymous temporary, so no later code has a handle to it. The only unsubscribe sits in onResume, immediately before the next registration, and a finished activity does not get another onResume. Unless the base class or the bus cleans up by itself, which I would still have to check, the subscription outlives the screen.

Take a key at 0 ms and a finish of the activity at 300 ms. The event still goes out at 1000 ms, and the subscriber calls show for an activity that is finishing or already destroyed. Android normally answers that with a BadTokenException once the window token is gone. A later instance of the same screen has a related problem: its own event carries the same tag, so it could also reach the subscriber of an older instance.

The third weakness is recreation. The flag is a plain field and the dialog is a local variable inside the callback. A rotation therefore drops an open dialog along with its window, and the new instance starts with the flag false. The dialog is deliberately non-cancelable, so seeing it vanish because the device was turned is plainly not the intended behaviour.

I want one method that all local triggers go through. requestPhoneDialog returns if isCloseDialog is already true, sets it otherwise, and then either posts the shared runnable with the given delay or runs it directly when the delay is zero. The receiver passes 1000 and userPresent passes 0. That keeps the key delay and keeps the userPresent path synchronous, as it is now. The Handler and the runnable become fields, which is what makes the waiting post removable.

The code invites a shortcut: since the activity talks to itself, the bus could go and the trigger could call the dialog directly. I am not doing that. The tag is a plain string on a shared bus, and some other part of the program may send or receive it. Keeping both the send and the subscription costs little, and the actual defects lie in timing and ownership. I do put the tag in a constant, because sending, subscribing and releasing all have to agree on it.

The dialog itself becomes a field, and showPhoneDialog refuses to build a second one while that field is set or when the activity is finishing. This matters even with the flag repaired, because an event sent from elsewhere does not pass through requestPhoneDialog. I use the field being non-null as the sign that a dialog is open, since only confirm and the release path take it down. The order of show, setCancelable and setClickListener stays as it is, because ErrorDialog may depend on its views existing before the listener is set.

Release has to happen in two places. onDestroy covers recreation and every other end of the activity, but Android may deliver it noticeably later than finish. So onPause releases too when isFinishing is true, which closes the gap in which a newer instance could send an event to an old one. An ordinary pause must not release anything: leaving through the home key pauses the screen, and the event that follows a second later still needs its subscriber. Running the release twice is harmless, as removing absent callbacks does nothing and the present onResume already unsubscribes before anything has been registered.

For recreation I save isCloseDialog in onSaveInstanceState. When the restored value is true, the new instance sets the flag and shows the dialog directly. There is no reason to go through the bus there, as the subscription is only made later in onResume. The flag being true covers both an open dialog and a post that was still waiting, and that second case is important: onDestroy now drops the waiting post, so without the saved flag a recreation inside the one-second wait would lose the request altogether. In that case the dialog comes up at once and does not wait out the remaining time.

One small timing difference follows from setting the flag early. If userPresent arrives while a key request is waiting, today it shows a dialog immediately and a second one follows when the delay expires. From now on the waiting request stands alone and the dialog appears at its time, at most a second after the key. I think that is the right trade, since the result is one dialog and no reshuffling of requests. Confirm still passes selectPosition and reasonDetail on, clears the flag and finishes, and it also drops the subscription on the way out.

Nothing changes for those who open the screen. AccountCancleNextViewModel starts it by class with a bundle, and AccountCancelTest builds it through Robolectric, and neither has to supply anything new. The saved boolean lives only in the instance state and reads as false when absent, so a bundle without it simply shows no dialog.

Tests should pin down the sequences, not merely the dialog's existence. Two key broadcasts 400 ms apart should give one event once the main looper has advanced past both delays. A finish at 300 ms followed by a looper advance beyond 1000 ms should show no dialog and throw nothing. Recreating the activity with a request waiting, and again with the dialog open, should give exactly one dialog in the new instance, and confirm there should start AccountCanclePhoneActivity with the same two extras. A plain pause after a home key should still lead to the dialog, which protects against releasing too eagerly.

@@ -5,7 +5,9 @@
  * userPresent callback. Either one posts a "ShowDescDialog" event that this activity subscribes to
  * itself, and the handler shows a non-cancelable dialog whose confirm opens
  * AccountCanclePhoneActivity and finishes. isCloseDialog stops repeat posts until confirm clears
- * it. The receiver and screen listener are registered in onResume and released in onPause.
+ * it. The receiver and screen listener are registered in onResume and released in onPause. The
+ * event subscription, a waiting post and an open dialog are released when the activity finishes or
+ * is destroyed; a recreated activity shows the dialog again if it was due or open.
  */
 package com.misaza.time.profile.ui.activity;
 
@@ -53,10 +55,28 @@
     private String reasonDetail;
 
     /**
-     * Blocks further posts of the dialog event; it is set after a post and reset only when the
-     * dialog is confirmed.
+     * Blocks further posts of the dialog event; it is set as soon as a post is requested, even if
+     * that post still waits, and reset only when the dialog is confirmed. Kept across recreation.
      */
     boolean isCloseDialog = false;
+
+    private static final String SHOW_DESC_DIALOG = "ShowDescDialog";
+
+    /**
+     * The open dialog, or null while none is shown.
+     */
+    private ErrorDialog mPhoneDialog;
+
+    /**
+     * Both are fields so that a post still waiting can be removed when the screen goes away.
+     */
+    private final Handler mPostHandler = new Handler();
+    private final Runnable mPostTask = new Runnable() {
+        @Override
+        public void run() {
+            EventBus.getDefault().send(true, SHOW_DESC_DIALOG);
+        }
+    };
     private ScreenStatusController mScreenStatusController;
 
     /**
@@ -73,18 +93,8 @@
             String action = intent.getAction();
             if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
                 String reason = intent.getStringExtra(SYSTEM_REASON);
-                if (!isCloseDialog) {
-                    if (TextUtils.equals(reason, SYSTEM_HOME_KEY) || TextUtils.equals(reason, SYSTEM_RECENT_APPS)) {
-                        // The post waits 1000 ms, and isCloseDialog is set only when the runnable
-                        // runs, not when the key event arrives.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                EventBus.getDefault().send(true, "ShowDescDialog");
-                                isCloseDialog = true;
-                            }
-                        }, 1000);
-                    }
+                if (TextUtils.equals(reason, SYSTEM_HOME_KEY) || TextUtils.equals(reason, SYSTEM_RECENT_APPS)) {
+                    requestPhoneDialog(1000);
                 }
             }
         }
@@ -176,6 +186,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("isCloseDialog", isCloseDialog);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean("isCloseDialog")) {
+            // The dialog was open or due in the previous instance. It is shown directly because
+            // the event subscription is only made in onResume.
+            isCloseDialog = true;
+            showPhoneDialog();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         if (mHomeKeyEventReceiver != null) {
@@ -185,6 +212,10 @@
         }
         if (mScreenStatusController != null) {
             mScreenStatusController.stopListen();
+        }
+        if (isFinishing()) {
+            // onDestroy may come much later than finish, so release here already.
+            releasePhoneDialog();
         }
     }
 
@@ -208,42 +239,80 @@
 
             @Override
             public void userPresent() {
-                if (!isCloseDialog) {
-                    EventBus.getDefault().send(true, "ShowDescDialog");
-                    isCloseDialog = true;
-
-                }
+                requestPhoneDialog(0);
             }
 
         });
-        // Each resume drops the earlier subscription before making a new one. The "ShowDescDialog"
-        // tag must match what the receiver and userPresent post.
-        EventBus.getDefault().unsubscribe(this, "ShowDescDialog");
-        EventBus.getDefault().register(this, "ShowDescDialog", Boolean.class, new BindingConsumer<Boolean>() {
+        // Each resume drops the earlier subscription before making a new one. It stays active
+        // while paused, because a post requested by a key arrives after the screen is left.
+        EventBus.getDefault().unsubscribe(this, SHOW_DESC_DIALOG);
+        EventBus.getDefault().register(this, SHOW_DESC_DIALOG, Boolean.class, new BindingConsumer<Boolean>() {
             @Override
             public void call(Boolean ShowDialog) {
-                // Built with an empty title and the str_pls_check_phone_number message, and made
-                // non-cancelable.
-                ErrorDialog errorDialog = new ErrorDialog(AccountCancleDescActivity.this, "", getString(R.string.str_pls_check_phone_number), getString(R.string.confirm));
-                errorDialog.show();
-                errorDialog.setCancelable(false);
-                errorDialog.setClickListener(new ErrorDialog.OnConfirmListener() {
-                    @Override
-                    public void onConfirm() {
-                        // Passes the same position and detail to AccountCanclePhoneActivity, then
-                        // clears the flag and finishes this screen.
-                        Bundle bundle =new Bundle();
-                        bundle.putInt("selectPosition", selectPosition);
-                        bundle.putString("reasonDetail", reasonDetail);
-                        startActivity(AccountCanclePhoneActivity.class, bundle);
-                        errorDialog.dismiss();
-                        isCloseDialog=false;
-                        finish();
-                    }
-                });
-
+                showPhoneDialog();
             }
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        releasePhoneDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Posts the dialog event once, after delayMillis or at once for 0. Further requests are
+     * ignored until the dialog is confirmed.
+     */
+    private void requestPhoneDialog(long delayMillis) {
+        if (isCloseDialog) {
+            return;
+        }
+        isCloseDialog = true;
+        if (delayMillis > 0) {
+            mPostHandler.postDelayed(mPostTask, delayMillis);
+        } else {
+            mPostTask.run();
+        }
+    }
+
+    /**
+     * Shows the non-cancelable dialog with an empty title and the str_pls_check_phone_number
+     * message, unless one is open already or this screen is finishing.
+     */
+    private void showPhoneDialog() {
+        if (isFinishing() || mPhoneDialog != null) {
+            return;
+        }
+        mPhoneDialog = new ErrorDialog(this, "", getString(R.string.str_pls_check_phone_number), getString(R.string.confirm));
+        mPhoneDialog.show();
+        mPhoneDialog.setCancelable(false);
+        mPhoneDialog.setClickListener(new ErrorDialog.OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                // Passes the same position and detail to AccountCanclePhoneActivity, then
+                // clears the flag and finishes this screen.
+                Bundle bundle = new Bundle();
+                bundle.putInt("selectPosition", selectPosition);
+                bundle.putString("reasonDetail", reasonDetail);
+                startActivity(AccountCanclePhoneActivity.class, bundle);
+                releasePhoneDialog();
+                isCloseDialog = false;
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Drops a waiting post, the event subscription and an open dialog. Safe to call repeatedly.
+     */
+    private void releasePhoneDialog() {
+        mPostHandler.removeCallbacks(mPostTask);
+        EventBus.getDefault().unsubscribe(this, SHOW_DESC_DIALOG);
+        if (mPhoneDialog != null) {
+            mPhoneDialog.dismiss();
+            mPhoneDialog = null;
+        }
+    }
+
 }
